The account tab wires each row with its own anonymous click listener. The two mini-program rows repeat the same launch sequence word for word, and four navigation rows repeat the same guarded navigate call. Adding or changing a row means copying one of these blocks and keeping the copies in step. The mini-program launch also sends its request blindly: on a device without WeChat nothing happens and the user gets no hint why. I want every row action to go through one place, with a short message when WeChat is missing. Every row should otherwise behave exactly as it does today.

Today onCreateView wires nine rows with nine anonymous View.OnClickListener classes. Each row does one of four things. It navigates to a nav destination, it logs out, it opens a fixed page in WebActivity, or it launches a mini-program page. The listeners for clProfile, coupon, clRenzheng and clAbout are the same try/catch around navController.navigate, and only the action id differs. The vip and order listeners build an IWXAPI, fill a WXLaunchMiniProgram.Req, pick the mini-program type from BuildConfig.CONFIG and call sendReq. They differ only in req.path, and the order listener's own comment says so. About a hundred lines of onCreateView hold four distinct behaviours.

The duplication is more than a style problem. The comment explaining why navigate is wrapped sits only on the profile row. The comment explaining the Release versus preview rule sits only on the vip row. Someone changing how the mini-program is launched has to remember there is a second copy further down, and the copies can drift. The mini-program launch also has a real gap. sendReq is called without asking whether WeChat is there at all. On a device without it the tap does nothing visible, and the user cannot tell a broken button from a missing app.

I want one listener for all rows, held in a field, plus small private helpers for each kind of action. The listener compares the clicked view with the binding's views: binding.clProfile, binding.btn, binding.vip and so on. It calls navigateSafely with the matching action id, logout, launchMiniProgram with the page path, or WebActivity.startActivity with the row's address. The helpers carry the comments that used to live on one copy, so each explanation appears once, next to the only code it describes.

Comparing views by reference, and not switching on v.getId(), keeps me away from the generated resource ids of the layout. I only use the binding fields the file already uses. The listener field is created with the fragment, but it reads binding only inside onClick. Clicks can only arrive after onCreateView has assigned binding and attached the listener, so the reference is always the current view's binding. When the view is recreated, the new onCreateView attaches the same field to the new views, and the comparison then runs against the new binding. That is also correct.

I considered making the fragment itself implement View.OnClickListener. That changes the public type of the class for an internal detail. The class is referenced elsewhere as MyFragment.class when the main screen picks its page, and that reference must keep working. A private field does the same job without touching the class declaration, so I take the field.

I also considered a map from view to action built in onCreateView. With only four kinds of action and nine rows, an if/else chain in one method reads more plainly. It needs no new types and stays in the anonymous-class style the file already uses everywhere. A lambda-based table would also assume a language level the file never relies on.

Logout needs care because its steps depend on each other. Today the token is cleared, the login destination is navigated to, and the activity is finished, all inside one try. If navigate throws, finish is skipped. The new logout helper keeps exactly that single try block and the same order, so that failure case behaves as before. It is deliberately not built on navigateSafely. navigateSafely swallows the exception, and then finish would run even though navigation failed, which changes behaviour.

For the missing app, launchMiniProgram creates the IWXAPI as before and asks api.isWXAppInstalled() first. If it returns false, it shows a short toast through ToastUtils from the same utility library that already supplies SizeUtils and StringUtils, and it returns without building a request. Otherwise it fills the request with the given path and the same userName. It picks MINIPTOGRAM_TYPE_RELEASE only when BuildConfig.CONFIG equals Config.Release and MINIPROGRAM_TYPE_PREVIEW otherwise, as today, then calls sendReq. The toast text is in Chinese, matching the rest of the screen's wording. The only new import is ToastUtils.

Take a tap on the order row in a Release build on a phone with WeChat. Today the request goes out with path "/pages/personal/orderList/orderList" and type MINIPTOGRAM_TYPE_RELEASE. Under the new code it goes out with the same path and the same type. Take the same tap on a phone without WeChat. Today sendReq is still called, nothing opens and nothing is shown. Under the new code no request is sent and the user sees the toast. A vip tap in any non-Release build still asks for "/pages/personal/vipServices/vipServices" with MINIPROGRAM_TYPE_PREVIEW.

Rows that navigate behave exactly as before. A second quick tap on clAbout after the first already left the screen still ends in a caught exception and a printed stack trace, not a crash, because navigateSafely wraps navController.navigate in the same try/catch. The navigate comment moves with it. The two web rows still open the same two addresses in WebActivity with getContext(). The sentence saying they need no try/catch loses its anchor, so it goes.

The vip, coupon and order rows are still hidden right after they get the listener. The comment there still holds: their action only runs if something makes them visible again. I keep wiring them so that showing them later needs no other change. Two comments elsewhere do become inaccurate. The one in onCreate says every click handler reuses the controller, and now it is the row handler and its helpers. The file header should say that all rows share one handler and that mini-program rows report a missing WeChat. I update both so the header describes the class as it is.

One risk still has to be checked outside this class. On recent Android versions, asking whether another app is installed probably depends on the manifest declaring WeChat's package in a queries element. If that declaration is missing, isWXAppInstalled could report false even when WeChat is present, and the toast would replace a launch that used to work. The SDK's own sendReq probably needs the same visibility, so the manifest most likely declares it already, but I want to confirm that.

Nothing else changes. The profile observer, the user request in onViewCreated, the header rendering and the hidden-row handling are untouched. No public name changes, and the page class keeps its type.

A test should click each row through the binding and check the outcome. The profile, coupon, company and about rows should request their own action ids, and a navigate that throws should not crash. Logout should clear the token before navigating and skip finish when navigate throws. The manual and feedback rows should start WebActivity. The two mini-program rows should send a request with their own path only when WeChat reports installed, choose the Release type only for the Release config, and send nothing when WeChat is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the account tab: a header with avatar and name, a logout button, and rows that navigate
- * inside the nav graph, open a page in WebActivity, or launch a mini-program page. Profile data
+ * inside the nav graph, open a page in WebActivity, or launch a mini-program page. All of those
+ * rows share one click handler that picks the action from the clicked row, and a mini-program
+ * row tells the user when WeChat is missing instead of silently doing nothing. Profile data
  * flows through the activity-scoped MainViewModel. onViewCreated fetches the basic user info and
  * posts it to viewModel.user. The observer registered in onCreateView redraws the header from that
  * value. Because the view model is shared, a user posted by any other screen of the same activity
@@ -36,6 +38,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -60,6 +63,42 @@
 
     NavController navController;
 
+    /**
+     * Single handler for every row of the account tab. Each row maps to exactly one kind of
+     * action: a nav destination, logout, a fixed page in WebActivity, or a mini-program page.
+     * binding is only read inside onClick, so it always refers to the view the row belongs to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.clProfile) {
+                navigateSafely(R.id.to_profile);
+            } else if (v == binding.btn) {
+                logout();
+            } else if (v == binding.vip) {
+                // 贴心会员
+                launchMiniProgram(v, "/pages/personal/vipServices/vipServices");
+            } else if (v == binding.coupon) {
+                // 我的优惠券
+                navigateSafely(R.id.to_coupon_list);
+            } else if (v == binding.order) {
+                // 我的订单
+                launchMiniProgram(v, "/pages/personal/orderList/orderList");
+            } else if (v == binding.clRenzheng) {
+                navigateSafely(R.id.to_company_list);
+            } else if (v == binding.clManual) {
+                // 查看用章说明
+                WebActivity.startActivity(getContext(), "https://www.vendor.example/newsinfo/4789145.html");
+            } else if (v == binding.clFeedback) {
+                // 意见反馈
+                WebActivity.startActivity(getContext(), "https://support.qq.com/product/460102");
+            } else if (v == binding.clAbout) {
+                // 关于我们
+                navigateSafely(R.id.to_about);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +106,7 @@
         // that sibling fragments get, so the user value outlives this fragment's view and is
         // shared with them.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        // Looked up once in onCreate so every click handler below reuses the same controller.
+        // Looked up once in onCreate so the row handler and its helpers reuse the same controller.
         navController = NavHostFragment.findNavController(this);
     }
 
@@ -76,131 +115,22 @@
                              Bundle savedInstanceState) {
         binding = FragmentMyBinding.inflate(inflater, container, false);
 
-        binding.clProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // navigate throws when the action is not valid from the current destination, for
-                // example on a second quick tap after the first already left this screen, so the
-                // call is wrapped to keep that from crashing.
-                try {
-                    navController.navigate(R.id.to_profile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The token is cleared before navigating so the login destination starts with
-                    // no credentials, and the host activity is finished afterwards so it does not
-                    // stay underneath.
-                    App.getInstance().setToken(null);
-                    navController.navigate(R.id.to_login);
-                    getActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 贴心会员
-        binding.vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The API object is built per click with the app id taken from the build's config,
-                // and the request is sent straight away.
-                IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), BuildConfig.CONFIG.wxAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_USERNAME"; // 填小程序原始id
-                req.path = "/pages/personal/vipServices/vipServices";                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                // The build config decides the mini-program flavour: only a build whose CONFIG
-                // equals Config.Release opens the released version, and every other build opens
-                // the preview one.
-                if (BuildConfig.CONFIG.equals(Config.Release))
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                else
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                api.sendReq(req);
-            }
-        });
-
-        // 我的优惠券
-        binding.coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    navController.navigate(R.id.to_coupon_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 我的订单
-        binding.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch sequence as the member row above, differing only in the page path.
-                IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), BuildConfig.CONFIG.wxAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_USERNAME"; // 填小程序原始id
-                req.path = "/pages/personal/orderList/orderList";                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                if (BuildConfig.CONFIG.equals(Config.Release))
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                else
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                api.sendReq(req);
-            }
-        });
+        // Every row goes through rowClickListener, which picks the action from the clicked view.
+        binding.clProfile.setOnClickListener(rowClickListener);
+        binding.btn.setOnClickListener(rowClickListener);
+        binding.vip.setOnClickListener(rowClickListener);
+        binding.coupon.setOnClickListener(rowClickListener);
+        binding.order.setOnClickListener(rowClickListener);
         // These three rows are hidden right after their listeners are wired, so those handlers
         // only fire if something makes the rows visible again.
         binding.vip.setVisibility(View.GONE);
         binding.coupon.setVisibility(View.GONE);
         binding.order.setVisibility(View.GONE);
 
-        binding.clRenzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    navController.navigate(R.id.to_company_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 查看用章说明
-        binding.clManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The manual and feedback rows open fixed addresses in WebActivity instead of a
-                // nav destination, so they need no try/catch around navigation.
-                WebActivity.startActivity(getContext(), "https://www.vendor.example/newsinfo/4789145.html");
-            }
-        });
-
-        // 意见反馈
-        binding.clFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startActivity(getContext(), "https://support.qq.com/product/460102");
-            }
-        });
-
-        // 关于我们
-        binding.clAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    navController.navigate(R.id.to_about);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.clRenzheng.setOnClickListener(rowClickListener);
+        binding.clManual.setOnClickListener(rowClickListener);
+        binding.clFeedback.setOnClickListener(rowClickListener);
+        binding.clAbout.setOnClickListener(rowClickListener);
 
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed. A recreated view's observer receives the cached user at once, so the header
@@ -243,4 +173,48 @@
                     }
                 });
     }
+
+    private void navigateSafely(int actionId) {
+        // navigate throws when the action is not valid from the current destination, for
+        // example on a second quick tap after the first already left this screen, so the
+        // call is wrapped to keep that from crashing.
+        try {
+            navController.navigate(actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        try {
+            // The token is cleared before navigating so the login destination starts with
+            // no credentials, and the host activity is finished afterwards so it does not
+            // stay underneath. A failed navigate skips the finish.
+            App.getInstance().setToken(null);
+            navController.navigate(R.id.to_login);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchMiniProgram(View v, String path) {
+        // The API object is built per click with the app id taken from the build's config.
+        IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), BuildConfig.CONFIG.wxAppId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法打开小程序");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_USERNAME"; // 填小程序原始id
+        req.path = path;                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        // The build config decides the mini-program flavour: only a build whose CONFIG
+        // equals Config.Release opens the released version, and every other build opens
+        // the preview one.
+        if (BuildConfig.CONFIG.equals(Config.Release))
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        else
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        api.sendReq(req);
+    }
 }
